The participant service carries a fair amount of dead weight. Each of add, update and delete reads the shared instance's couchebdd reference into two locals it never uses, then repeats the same backup-and-return tail. The read methods fetch the same unused reference. The list builder constructs a throwaway List and fills every slot with a blank participant only to overwrite most of them. The remapping builds and loops over an empty array that does nothing. The module should read plainly and say only what it does, with no change to what callers get back, when backups happen, or what is stored.

Every method in this module that uses couchebdd calls it through its class name, yet almost every one begins with `couchebdd _bdd = mostCurrent._couchebdd;`, and the three writing methods add a second `couchebdd _bddrefresh = mostCurrent._couchebdd;` after the write. None of these locals is ever read. The comment on mostCurrent even admits that the calls "go through the couchebdd class name, so they work even while these fields are still null". These locals cost nothing at run time, but a reader has to work out that they are inert. They also suggest that the instance field matters when it does not.

The three writing methods also share an identical tail. After the write they call `couchebdd._backupdata(_ba)` and then `return "";`. Add, update and delete differ only in which couchebdd call does the write. I plan to pull that tail into one private static helper that runs the backup and returns the empty string, and have each writing method end with `return` of it. Order is preserved because each method still performs its write first and only then reaches the helper. If addParticipant, _enregistreparticipant or _createdefaultparticipant throws, control never gets to the backup, just as today. The existing comments about the backup following the write stay true and stay next to the call.

I considered a larger helper that takes the write as a callback, but that does not fit this file's style. It would also turn three one-line writes into something harder to read. Only the tail is duplicated, so only the tail becomes shared. The helper is private, so no other module can come to depend on its name.

The list builder has its own waste. It starts with a bare `new List();` whose result is dropped. It then allocates `_list.getSize() + 1` slots and fills every one with a fresh participant. The copy loop then overwrites slots 1 to n. Only index 0 ever keeps its blank entry. I plan to read the size once, allocate the array, put a fresh participant in index 0 only, and copy list item i into index i + 1. Take three stored participants. Today the array has length 4, with index 0 a blank participant and indexes 1 to 3 holding the records. The new lines give the same length 4 and the same contents, while skipping three allocations that are thrown away. With an empty list, both versions give a one-element array whose only entry is a blank participant, because the copy loop runs zero times. No slot can be left null, since every index from 1 to the count is assigned in the loop. The comments about the blank index 0 and the empty-list case need rewording so they describe the single assignment instead of the fill loop.

The remapping begins by allocating a zero-length `_empty` array and looping over its length, which is zero, so that loop never runs. That code can go entirely. Inside the loop the unused `_bdd` local goes as well. The loop bound becomes `_i < _par.length` rather than a separate `_last` variable. This covers exactly the same indexes, 0 to length minus 1. I am deliberately keeping the loop starting at 0 and keeping the `IdParticipant != 0` filter. Starting at 1 would also skip the blank slot. But the filter additionally skips any loaded record whose id happens to be 0, and I do not want to change which records get rewritten. The remapping still makes no backup call, and the comment saying so stays accurate.

Here is a concrete remap case. One stored participant has id 1, project 2 and adherent 7, and the mapping is `{0, 0, 0, 0, 0, 0, 0, 3}`. Both before and after, _getparticipants returns a length-2 array. Index 0 is skipped because its id is 0. Index 1 is rewritten through _enregistreparticipant with project 2, adherent `_p_newidadherents[7]`, which is 3, and the same date and comment. A later _getparticipant(ba, 1) returns adherent 3. If the mapping were shorter than 8 entries, the same ArrayIndexOutOfBoundsException would surface as before, because the indexing expression is unchanged.

Removing every read of `mostCurrent._couchebdd` makes two comments false. The one above mostCurrent says its fields are "read into locals below". The one above the field list says `_couchebdd` is "the only one the methods below read". Both must be rewritten to say that none of the fields is read here. The instance itself and all the public fields stay, because other modules declare fields of this type and call its methods through such references. One caller elsewhere calls _remapadherents, _getparticipants and _deleteparticipant through `mostCurrent._serviceparticipant`. These are static methods reached through an instance expression, so removing nothing public keeps those calls compiling.

Nothing observable changes for callers. Every public signature is identical, and each writing method still returns "" after its backup. _getparticipants returns arrays of the same length with the same entries. _getparticipant still returns exactly what couchebdd.readParticipant returns. The stored records and the backup timing are untouched, so saved data is unaffected.

A test should pin the array shape. Zero stored participants should give length 1 with a non-null blank at index 0. Three stored participants should give length 4 with the records at 1 to 3 in list order. Another case should check that a remap leaves the blank slot unstored and rewrites only records with nonzero ids, as the existing remap test already does for adherent 7 becoming 3. It would also be worth asserting that add followed by getparticipant still sees the new record, confirming the write still precedes the backup.

@@ -17,13 +17,13 @@
 
 public class serviceparticipant {
 /**
- * Single shared instance whose reference fields are read into locals below. The calls themselves
- * go through the couchebdd class name, so they work even while these fields are still null.
+ * Single shared instance of this module. The methods below call couchebdd through its class name
+ * and read none of its reference fields, so they work even while those fields are still null.
  */
 private static serviceparticipant mostCurrent = new serviceparticipant();
 
 /**
- * All of these references start as null, and _couchebdd is the only one the methods below read.
+ * All of these references start as null, and none of them is read by the methods below.
  */
 public Common __c = null;
 public dateutils _dateutils = null;
@@ -190,16 +190,23 @@
 }
 
 /**
+ * Shared tail of the add, update and delete methods: backs up the data once the record has been
+ * written and returns the empty string those methods report on success. Each caller reaches it only
+ * after its write has returned, so a write that throws skips the backup.
+ */
+private static String _backupafterwrite(BA _ba) throws Exception{
+couchebdd._backupdata(_ba);
+return "";
+}
+
+/**
  * Returns an empty string on success. If addParticipant throws, the exception propagates and the
  * backup step is skipped.
  */
 public static String _addparticipant(BA _ba,short _p_idprojet,short _p_idadherent,long _p_dateinscription,String _p_commentaire) throws Exception{
-couchebdd _bdd = mostCurrent._couchebdd;
 couchebdd.addParticipant(_ba,_p_idprojet,_p_idadherent,_p_dateinscription,_p_commentaire);
-couchebdd _bddrefresh = mostCurrent._couchebdd;
 // The backup runs after the insert, so the saved copy already contains the new record.
-couchebdd._backupdata(_ba);
-return "";
+return _backupafterwrite(_ba);
 }
 
 /**
@@ -207,12 +214,9 @@
  * caller wants to keep must be passed in again.
  */
 public static String _updateparticipant(BA _ba,int _p_idparticipant,short _p_idprojet,short _p_idadherent,long _p_dateinscription,String _p_commentaire) throws Exception{
-couchebdd _bdd = mostCurrent._couchebdd;
 couchebdd._enregistreparticipant(_ba,_p_idparticipant,_p_idprojet,_p_idadherent,_p_dateinscription,_p_commentaire);
-couchebdd _bddrefresh = mostCurrent._couchebdd;
 // Backs up only after the record has been rewritten, as in the add method.
-couchebdd._backupdata(_ba);
-return "";
+return _backupafterwrite(_ba);
 }
 
 /**
@@ -227,28 +231,22 @@
  * returns for that id.
  */
 public static couchebdd._participant _getparticipant(BA _ba,int _p_idparticipant) throws Exception{
-couchebdd _bdd = mostCurrent._couchebdd;
 return couchebdd.readParticipant(_ba,_p_idparticipant);
 }
 
 // Index 0 holds an empty participant; the stored participants start at index 1.
 public static couchebdd._participant[] _getparticipants(BA _ba) throws Exception{
-new List();
-couchebdd _bdd = mostCurrent._couchebdd;
 List _list = couchebdd.loadParticipants(_ba);
+int _count = _list.getSize();
 // One slot more than the stored count. For example, 3 stored participants give an array of length
 // 4, with index 0 blank and indexes 1 to 3 holding the records.
-couchebdd._participant[] _par = new couchebdd._participant[_list.getSize() + 1];
-int _length = _par.length;
-// Fills every slot with a fresh participant so that index 0 is never null. Slots 1 to n are
-// overwritten by the next loop.
-for (int _i = 0; _i < _length; _i++) {
-_par[_i] = new couchebdd._participant();
-}
-// With an empty list _last is -1, so the copy loop never runs and the caller gets a one-element
+couchebdd._participant[] _par = new couchebdd._participant[_count + 1];
+// Only index 0 needs a fresh participant so that it is never null; every slot from 1 to _count
+// receives a stored record in the loop below.
+_par[0] = new couchebdd._participant();
+// With an empty list _count is 0, so the copy loop never runs and the caller gets a one-element
 // array holding only the blank participant.
-int _last = _list.getSize() - 1;
-for (int _i = 0; _i <= _last; _i++) {
+for (int _i = 0; _i < _count; _i++) {
 // Shifts each record up by one, so list item 0 lands at index 1 and index 0 keeps the blank entry.
 _par[_i + 1] = (couchebdd._participant) _list.Get(_i);
 }
@@ -257,20 +255,13 @@
 
 // Replaces each participant's IdAdherent with the new id found at that index in the mapping.
 public static String _remapadherents(BA _ba,short[] _p_newidadherents) throws Exception{
-couchebdd._participant[] _empty = new couchebdd._participant[0];
-int _length = _empty.length;
-for (int _i = 0; _i < _length; _i++) {
-_empty[_i] = new couchebdd._participant();
-}
 // The array read here still contains the blank entry at index 0, which the check below must keep
 // from being written back.
 couchebdd._participant[] _par = _getparticipants(_ba);
-int _last = _par.length - 1;
-for (int _i = 0; _i <= _last; _i++) {
+for (int _i = 0; _i < _par.length; _i++) {
 // Only entries with a nonzero IdParticipant are written back. This filter is what keeps the blank
 // slot at index 0 from being stored, as long as a freshly built participant has IdParticipant 0.
 if (_par[_i].IdParticipant != 0) {
-couchebdd _bdd = mostCurrent._couchebdd;
 // The mapping is indexed by the old adherent id. For example, a participant with IdAdherent 5 and
 // _p_newidadherents[5] = 12 is stored again with adherent 12. The array must be longer than the
 // largest IdAdherent, or an ArrayIndexOutOfBoundsException stops the loop, leaving the earlier
@@ -289,12 +280,9 @@
  * by a separate delete call, so the outcome depends on that method.
  */
 public static String _deleteparticipant(BA _ba,int _p_idparticipant) throws Exception{
-couchebdd _bdd = mostCurrent._couchebdd;
 couchebdd._createdefaultparticipant(_ba,_p_idparticipant);
-couchebdd _bddrefresh = mostCurrent._couchebdd;
 // The backup follows the delete step, so the saved copy reflects the change; if that step throws,
 // no backup is made.
-couchebdd._backupdata(_ba);
-return "";
-}
-}
+return _backupafterwrite(_ba);
+}
+}
